BranchAdapter shares its list with whoever builds it. Calling setDatas therefore empties the caller's own list, and passing that same list, or the adapter's data, back in leaves the screen with no branches at all.

Refreshing should always show exactly the branches handed over, whatever list they come in, and the adapter should never alter a list that belongs to a caller. A read-only list should be enough to build it. Later changes to the list given at construction should no longer reach the rows; setDatas is the way to show them. The data property should keep giving the branches on show, still modifiable.

The constructor declares data as a property, so the adapter stores the very MutableList it is given and makes no copy. From then on the caller's variable and the adapter's data are two names for one object. setDatas begins by clearing that object and then adds everything from its argument. Both steps look harmless, but together they assume that the argument is a different list from the one being cleared, and nothing in the signature or the body ensures that.

The most natural way to hit this is a screen that keeps its own list. Say it holds branches with A and B and builds the adapter with it, then adds C and calls setDatas(branches). Under the present lines, clear() empties the shared list, addAll(data) reads from that now empty list, and notifyDataSetChanged announces zero rows. A, B and C are gone from the screen and from the caller's variable as well. With the argument copied first, the copy holds A, B, C, the clear touches only the adapter's own list, and three rows come out while branches still has its three entries.

There is a quieter version where the argument is a different list. If the adapter is built with a list holding A and B and then receives a separate list holding only C, the screen is right, but the list from construction now contains C instead of A and B. The caller never asked for that. The reverse direction is awkward too: adding to the construction list raises the item count without any notification, and RecyclerView does not tolerate a count that moves behind its back.

So there are two things to put right: the adapter needs a list of its own from the start, and setDatas has to read its argument completely before clearing anything. Neither is enough alone. Copying only in the constructor still leaves setDatas(adapter.data) clearing its own source. Copying only in setDatas cures the blank screen but still wipes the list the caller passed when building the adapter.

A check such as skipping the refill when the argument is the same object as data would be shorter, but it covers only exact identity. A subList of data, or the view that asReversed gives, is a different object backed by the same storage. With an ArrayList behind it, the subList throws ConcurrentModificationException when read after the clear, and the reversed view simply reads as empty. Taking a full copy up front treats all of these the same way, at the cost of one short-lived list of references per refresh.

I also consider replacing the stored list with a new one on each setDatas call. The copy would then happen naturally before the old contents are dropped. It would, however, leave anyone who holds on to adapter.data with a stale list after a refresh, whereas today that reference follows the contents. Refilling in place keeps that behaviour, so I keep it. The adapter's own list gets the name rows, because data would otherwise mean the constructor argument, the property and the setDatas argument all in one class, and that overlap is what hides the fault. Binding and getItemCount read from rows.

The public side changes little. data stays a MutableList property that returns the live contents, so reading or modifying it works as before, and whoever modifies it still has to notify the adapter. The constructor argument can relax to List, since it is only read; a MutableList still fits. BranchActivity builds the adapter with a fresh ArrayList() and fills it through setDatas(datas), so it gets the same rows as today. The one pattern that stops working is to alter the construction list and notify by hand. That relies on the sharing which causes the trouble, and setDatas covers the need.

The copies are shallow. The BranchModel objects themselves remain shared, which is what I want, because bindData should receive the same instances the caller supplied. An empty argument still clears the screen, and an empty construction list still starts with no rows. The comments describing the adapter as keeping the list it was built with become false and need to say that it copies.

Tests should build the adapter with a list of two branches, refresh it with a different list, and check that the first list still has its two entries. They should pass the construction list back in, then adapter.data itself, then a reversed view and a subList of it, and check itemCount and the order of data each time. One more should add to the construction list after building and confirm that itemCount does not move until setDatas is called.

@@ -1,8 +1,9 @@
 /*
  * Shows branches in a RecyclerView, each row inflated from tmplt_branch and filled by
- * ViewHolder.bindData. The adapter keeps the list it was built with and setDatas refills it in
- * place. The three click lambdas pass from the constructor into every ViewHolder, so taps call
- * them with that row's BranchModel.
+ * ViewHolder.bindData. The adapter draws from a list of its own: the constructor and setDatas both
+ * copy the branches they are given, so a list that belongs to a caller is never changed here and
+ * may change later without disturbing the rows. The three click lambdas pass from the constructor
+ * into every ViewHolder, so taps call them with that row's BranchModel.
  */
 package m.bisi.activity.branch
 
@@ -20,19 +21,32 @@
 import m.bisi.readLang
 
 class BranchAdapter(
-    val data: MutableList<BranchModel>,
+    data: List<BranchModel>,
     private val onClickLocation: (BranchModel) -> Unit,
     private val onClickPhone: (BranchModel) -> Unit,
     private val onClickShare: (BranchModel) -> Unit
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * The branches on show, one per row. Starts as a copy of the constructor argument and is
+     * refilled, never replaced.
+     */
+    private val rows: MutableList<BranchModel> = ArrayList(data)
+
+    /**
+     * The live list behind the rows, not the one passed to the constructor. Whoever changes it
+     * directly has to notify the adapter as well.
+     */
+    val data: MutableList<BranchModel>
+        get() = rows
+
+    /**
      * The cast holds because onCreateViewHolder only builds this ViewHolder type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bindData(data[position])
+        (holder as ViewHolder).bindData(rows[position])
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
@@ -44,10 +58,15 @@
     /**
      * Refills the existing list instead of swapping the reference, then notifyDataSetChanged
      * rebinds every visible row.
+     *
+     * The argument may be this adapter's own data or a view onto it, such as a subList or a
+     * reversed view. Clearing the rows would empty that too, so it is copied before anything is
+     * cleared.
      */
     fun setDatas(data: List<BranchModel>) {
-        this@BranchAdapter.data.clear()
-        this@BranchAdapter.data.addAll(data)
+        val fresh = ArrayList(data)
+        rows.clear()
+        rows.addAll(fresh)
         notifyDataSetChanged()
     }
 
